The list screen lets page requests overlap and applies every result as it arrives. If a refresh is started while load-more is running, the old page lands behind the refreshed first page, leaving duplicates and a gap. Asking for more twice appends the same page twice.

Results asked for before the latest first-page load should be ignored entirely, including their errors and indicators. Only one load-more should run at a time. A load-more asked for during a first-page load should follow once that page arrives full, and be forgotten if it is short or fails.

The load path today has no memory of what it has already asked for. requestPage builds an operation, attaches a PageCallback that only knows whether its page replaces or appends, and sends it. The comment there says plainly that requests are not deduplicated and that each result is applied as it arrives. For a list addressed by item index this is wrong, because the index of a later page only makes sense relative to the items held when it was computed.

The clearest failure is a refresh overtaking a load-more. Say 40 items are held with a page size of 20. onLoadMore asks from index 40, then the user pulls to refresh and a second request asks from index 0. If the refresh answers first, updateList clears the data and holds items 0 to 19. The load-more answer then appends items 40 to 59, so the list shows 40 rows with items 20 to 39 missing. The next load-more starts at index 40 and fetches 40 to 59 again.

The second failure needs no refresh. With 20 items held, two calls to onLoadMore before the first answer both compute a start of 20, since getCount has not moved. Both pages are appended and the list ends at 60 rows, 20 of them repeated. The next request then starts from 60, past items that were never loaded.

There is a smaller version of the same problem in the indicators and messages. onResponse calls stopListLoading, which stops the refresh header and the load-more footer together. So a late load-more answer ends the pull header while the refresh is still out, and a late failure can toast an error about a page nobody is waiting for any more.

What I want is an explicit ordering. Every first-page request opens a new round, and every later page belongs to the round in which it is asked for. A result counts only if its round is still the latest. In the first example the load-more carries round 1, the refresh opens round 2, and the answer for round 1 is dropped whichever order the two arrive in. The list ends at 20 items and the next load-more asks from 20.

I considered cancelling the old operation instead. The only things this code does with an operation are adding a listener and sending it, so I would be relying on a cancel facility I have no evidence for, and even then a result already queued for delivery could slip through. Checking the round on delivery covers that case as well. The cost is that a superseded request still uses the network, which is no worse than today.

I also considered disabling load-more on the list while anything is loading. That only covers gestures. onLoadMore is public, and LiveBaseFragment calls it directly, so the guard has to sit behind the method and not in the widget.

For a load-more during another load-more, ignoring the second call is right: it would ask for the same index, and the running request will stop the footer when it finishes. In the second example the list then holds 40 items and the next request starts from 40.

A load-more during a first-page load is less obvious. Sending it at once computes the index from a list about to be replaced, but throwing it away would silently lose a call that code such as LiveBaseFragment makes on purpose. So I let it wait and send it after the first page has been applied, when getCount gives the correct index. I do that only if the page is full by the same test updateList uses for setPullLoadEnable. A short page means there is nothing behind it, and LiveListFragment turns the index into a page number by dividing by getPageCount and adding one, so a start of 12 with a page size of 20 would fetch page 1 again.

That waiting page must not go back through onLoadMore, because a subclass may override it and would then see one call as two. A private helper shared by both paths avoids that. The fullness of the page is noted in onResponse, before updateList, because subclasses override updateList and may not call the base version. A subclass that replaces onResponse without calling up never notes a full page, so its waiting request is simply forgotten.

The bookkeeping has to be released on every outcome. PageCallback returns early when getActivity is null, and if the pending mark were cleared only after that check, a fragment that is attached again later would refuse load-more until its next refresh. So the callback marks its request finished first and looks at the activity second. The failure path also clears a waiting page, and so does opening a new round.

I deliberately treat "current" as "same round" and not as "still pending". LiveBaseFragment names the second argument of onResponse fromCache, which suggests that an operation might answer once from a cache and again from the network; that still has to be checked. With the round test a second answer in the same round is applied as it is now, so nothing is lost if that is how it works.

Subclasses will notice that onResponse and onError are no longer called for superseded requests. LiveBaseFragment calls loadingData(false) after super.onViewCreated, which probably overlaps with the automatic first load; only the later of the two now counts. A screen that reloads on a timer faster than the server answers would keep superseding itself, which I think is unlikely but worth checking there. The code also assumes, as the view access in the callbacks already does, that results are delivered on the main thread, so I add no locking.

Tests should hold operations and release them by hand. They should pin down a refresh overtaking a load-more in both arrival orders, a superseded failure producing no onError, and two quick load-more calls sending one operation. They should also cover a load-more during a first-page load followed by a page of 20, where one request from index 20 goes out, and by a page of 12 or a failure, where none does. One last case should fail a load-more and confirm that the next one is sent.

@@ -1,6 +1,8 @@
 /*
  * Sets up the XListView with an adapter made once in onCreate and sends every page request through
- * requestPage and the scheduler. A PageCallback feeds each result back to onResponse or onError.
+ * requestPage and the scheduler. PageTracker knows which requests are pending and which of them a
+ * newer first page has overtaken. A PageCallback feeds each result that still counts back to
+ * onResponse or onError and drops the others.
  * ListHolder, also built in onCreate, switches the layout between the list and the status view, so
  * it exists before onViewCreated may start the first load. Item clicks and long clicks do nothing
  * here.
@@ -34,6 +36,11 @@
  * loadingData and pull-to-refresh ask from index 0 and hand the page to updateList as a
  * previous page, which by default replaces the list; load-more asks from the item count and
  * appends. A page shorter than getPageCount() turns load-more off.
+ * <p>
+ * Asking for the first page overtakes every request sent before it: their results reach neither
+ * onResponse nor onError. Only one load-more runs at a time, and further calls are ignored until
+ * it ends. A load-more asked for while the first page is loading is sent after that page, provided
+ * the page came back full.
  *
  * @param <T> item type
  * @param <R> response type of the load operation
@@ -68,6 +75,11 @@
     private BaseListAdapter<T> mAdapter;
 
     private ListHolder mStatusManager;
+
+    /**
+     * Decides which page requests may be sent and which results are still wanted.
+     */
+    private final PageTracker mPages = new PageTracker();
 
     /**
      * When set, the first page is loaded as soon as the view exists and the list is empty.
@@ -130,6 +142,7 @@
 
     /**
      * Loads the first page again; with showProgress the loading view covers the list meanwhile.
+     * Results of requests sent earlier are dropped from here on.
      */
     public void loadingData(boolean showProgress) {
         if (showProgress) {
@@ -142,23 +155,35 @@
     @Override
     public void onRefresh() {
         // A refresh does not show the loading view; the list's own pull header stays up until
-        // stopListLoading.
+        // stopListLoading, which the result of an overtaken request never reaches.
         requestPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Starts at the number of items held: with 40 items, the request asks from index 40.
-        requestPage(mAdapter.getCount(), false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the items held, unless the tracker holds the request back. Kept
+     * apart from onLoadMore so that a page sent late does not run a subclass's override again.
+     */
+    private void requestNextPage() {
+        if (mPages.admitNextPage()) {
+            // Starts at the number of items held: with 40 items, the request asks from index 40.
+            requestPage(mAdapter.getCount(), false);
+        }
     }
 
     private void requestPage(int start, boolean previousPage) {
         NetworkOperation operation = getLoadDataWebOperation(start);
-        // A new PageCallback per request remembers whether this page replaces the list or is
-        // appended.
-        operation.addListener(new PageCallback(previousPage));
-        // Requests are not deduplicated; several may be in flight, and each result is applied as
-        // it arrives.
+        // The tracker is told only once the operation exists, and before it is sent, so even an
+        // immediate result finds its request registered.
+        int round = previousPage ? mPages.startFirstPage() : mPages.startNextPage();
+        // A new PageCallback per request remembers the round it belongs to and whether this page
+        // replaces the list or is appended.
+        operation.addListener(new PageCallback(round, previousPage));
+        // An overtaken operation is not cancelled; it runs to its end and its result is dropped.
         getScheduler().sendOperation(operation);
     }
 
@@ -173,8 +198,11 @@
     protected abstract List<T> parseResponse(R response, boolean fromStart);
 
     protected void onResponse(R response, boolean fromStart) {
+        List<T> items = parseResponse(response, fromStart);
+        // Noted here and not in updateList, which subclasses may replace altogether.
+        mPages.setMoreExpected(isFullPage(items));
         // updateList runs first, so the emptiness check below sees the new items.
-        updateList(fromStart, parseResponse(response, fromStart));
+        updateList(fromStart, items);
         stopListLoading();
         // A first page with no items shows the empty view; an empty later page keeps the list.
         if (mAdapter.isEmpty()) {
@@ -217,7 +245,14 @@
         mAdapter.notifyDataSetChanged();
         // With a page count of 20, a page of 20 keeps load-more on, while 12 items or null turn it
         // off.
-        getListView().setPullLoadEnable(dataList != null && dataList.size() >= getPageCount());
+        getListView().setPullLoadEnable(isFullPage(dataList));
+    }
+
+    /**
+     * A page with at least getPageCount() items may have another one behind it.
+     */
+    private boolean isFullPage(List<T> dataList) {
+        return dataList != null && dataList.size() >= getPageCount();
     }
 
     private void stopListLoading() {
@@ -239,37 +274,164 @@
     }
 
     /**
-     * Hands the result of one page request to onResponse or onError, unless the fragment has left
-     * its activity meanwhile. A success without data counts as an error.
+     * Hands the result of one page request to onResponse or onError, unless a newer first page has
+     * been asked for or the fragment has left its activity meanwhile. A success without data
+     * counts as an error.
      */
     private final class PageCallback implements NetworkOperation.OperationListener<R> {
+        /**
+         * The tracker's round in which this page was asked for.
+         */
+        private final int mRound;
         private final boolean mPreviousPage;
 
-        PageCallback(boolean previousPage) {
+        PageCallback(int round, boolean previousPage) {
+            mRound = round;
             mPreviousPage = previousPage;
         }
 
         @Override
         public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult<R> result) {
+            // The request is finished in the tracker before anything else, so that a detached
+            // fragment does not keep it pending for good.
+            if (!mPages.finish(mRound, mPreviousPage)) {
+                // Overtaken: the indicators now belong to the newer request and stay untouched.
+                return;
+            }
+            // A null result or null data goes to onError with no exception, so the default
+            // network-error toast is shown.
+            if (result == null || result.getData() == null) {
+                deliverError(null);
+            } else {
+                deliverResponse(result.getData());
+            }
+        }
+
+        @Override
+        public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+            // The error of an overtaken request is of no interest any more and shows no toast.
+            if (mPages.finish(mRound, mPreviousPage)) {
+                deliverError(exception);
+            }
+        }
+
+        private void deliverResponse(R response) {
+            boolean nextPageWaiting = mPages.takeWaitingNextPage();
             // A detached fragment drops the result, and any refresh or load-more indicator is left
             // as it was.
             if (getActivity() == null) {
                 return;
             }
-            // A null result or null data goes to onError with no exception, so the default
-            // network-error toast is shown.
-            if (result == null || result.getData() == null) {
-                onError(null);
+            onResponse(response, mPreviousPage);
+            // Sent only now, when the item count is that of the new list. After a short page there
+            // is nothing more to ask for.
+            if (nextPageWaiting && mPages.isMoreExpected()) {
+                requestNextPage();
+            }
+        }
+
+        private void deliverError(Exception error) {
+            // A load-more waiting for this page is forgotten; the user can ask for it again.
+            mPages.takeWaitingNextPage();
+            if (getActivity() != null) {
+                onError(error);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page requests of one list in order. Each first page opens a new round, and a later
+     * page belongs to the round in which it was asked for, because its start index counts the items
+     * of that round. Results of an older round no longer fit the list.
+     * <p>
+     * Used from the main thread only, like the views the results end up in.
+     */
+    private static final class PageTracker {
+        /**
+         * Number of the latest first page asked for; 0 before there was any.
+         */
+        private int mRound;
+
+        private boolean mFirstPagePending;
+
+        private boolean mNextPagePending;
+
+        /**
+         * A load-more was asked for while the first page of this round was still loading.
+         */
+        private boolean mNextPageWaiting;
+
+        /**
+         * The last page applied in this round was full.
+         */
+        private boolean mMoreExpected;
+
+        /**
+         * Opens a new round and returns its number. Whatever was pending or waiting belongs to the
+         * old round and is forgotten.
+         */
+        int startFirstPage() {
+            mRound++;
+            mFirstPagePending = true;
+            mNextPagePending = false;
+            mNextPageWaiting = false;
+            mMoreExpected = false;
+            return mRound;
+        }
+
+        /**
+         * Whether a later page may be asked for now. While the first page is loading the wish is
+         * kept for takeWaitingNextPage; while another later page is loading it is ignored, as it
+         * would ask for the same items again.
+         */
+        boolean admitNextPage() {
+            if (mFirstPagePending) {
+                mNextPageWaiting = true;
+                return false;
+            }
+            return !mNextPagePending;
+        }
+
+        /**
+         * Marks a later page as pending and returns the round it belongs to.
+         */
+        int startNextPage() {
+            mNextPagePending = true;
+            return mRound;
+        }
+
+        /**
+         * Ends a request and tells whether its result is still wanted. Only the round decides, so
+         * an operation that reports twice within its round is heard both times.
+         */
+        boolean finish(int round, boolean firstPage) {
+            if (round != mRound) {
+                // The pending flags describe the newer round and must not be cleared from here.
+                return false;
+            }
+            if (firstPage) {
+                mFirstPagePending = false;
             } else {
-                onResponse(result.getData(), mPreviousPage);
-            }
-        }
-
-        @Override
-        public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-            if (getActivity() != null) {
-                onError(exception);
-            }
+                mNextPagePending = false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether a load-more is waiting, and forgets it.
+         */
+        boolean takeWaitingNextPage() {
+            boolean waiting = mNextPageWaiting;
+            mNextPageWaiting = false;
+            return waiting;
+        }
+
+        void setMoreExpected(boolean moreExpected) {
+            mMoreExpected = moreExpected;
+        }
+
+        boolean isMoreExpected() {
+            return mMoreExpected;
         }
     }
 
